The photo guard dialog's binding gives callers the progress bar but not the Lottie animation, although inflating already insists that the animation exists. Dialog code should be able to get it from the binding, for example to pause it once progress finishes, without searching by id.

During inflation the binding looks up the view with id 2131363151, casts it to LottieAnimationView and throws if it is null. Then it drops the reference; the Chinese comment there even says that no operation on it is needed. The photo guard dialog drives vb.progressBar from 0 to 100 over 4000 milliseconds, so pausing the animation at the end is a natural thing to want. Today that means going through getRoot() and repeating the raw id in dialog code.

The obvious alternative is a second public final field beside progressBar. That would need another constructor argument, and the constructor is public, so I would either break its signature or keep an overload that cannot promise a non-null animation. An accessor, getAnimationView(), avoids this: it searches rootLayout when called, and construction stays as it is. The price is a view search per call, which is negligible for a dialog, and the id literal standing in two places. I note that second use beside the check in the inflation code, so that the two are kept together.

For a normally inflated dialog, vb.getAnimationView() returns the same LottieAnimationView that the presence check found, and calling pauseAnimation() on it works directly. If the animation has since been taken out of the root, or the binding was built around a layout lacking it, the lookup gives null. I do not want a null to escape from a method marked @NonNull, so the accessor throws what missingId gives for 2131363151, just as the inflation check does. The check during inflation stays, so a layout without the animation still fails there and not on first use.

Two comments need care: the one calling the ProgressBar the only exposed child view would become false, and so would the one saying the animation needs no operation. A test should pin down that the accessor returns the view with id 2131363151 under the inflated root, and that it throws NullPointerException after that view is removed.

@@ -39,6 +39,20 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the dialog's Lottie animation, so that callers can pause or replay it. It is looked
+     * up under the root on each call, and a missing view is reported as inflate reports it.
+     */
+    @NonNull
+    public LottieAnimationView getAnimationView() {
+        int id = 2131363151;
+        LottieAnimationView animationView = ViewBindings.findChildViewById(rootLayout, id);
+        if (animationView == null) {
+            throw missingId(rootLayout, id);
+        }
+        return animationView;
+    }
+
     @NonNull
     public static DialogHomePhotoGuardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -63,14 +77,14 @@
         }
 
         id = 2131362981;
-        // The ProgressBar is the only child view the binding exposes, and it is checked second, so
-        // a missing first view is reported before it.
+        // The ProgressBar is the only child view the binding keeps in a field. It is checked
+        // second, so a missing first view is reported before it.
         ProgressBar progressBar = ViewBindings.findChildViewById(root, id);
         if (progressBar == null) {
             throw missingId(root, id);
         }
 
-        // Lottie 动画，不需要操作，只要存在就行
+        // Lottie 动画，这里只检查是否存在，getAnimationView() 会用同一个 id 查找它
         id = 2131363151;
         if ((LottieAnimationView) ViewBindings.findChildViewById(root, id) == null) {
             throw missingId(root, id);
